When copying the bundled nasai.db out of the assets fails partway, the app is left with a broken database file. That file is never replaced, because the existence check treats it as a good copy. The Error that reaches the caller also drops the underlying IOException, so there is no clue whether the asset, the target path or the disk was at fault. The query methods fail obscurely when an expected column is absent. A failed copy should leave nothing behind, so the next start retries. Every failure should name its real cause.

Today `createDatabase` decides whether to copy by asking `checkDataBase`. That check only tests whether the database file exists. If it does not, the method opens and closes a readable database, which makes SQLite create the directory and an empty file, and then calls `copyDataBase`. Any IOException from the copy is caught and turned into `new Error("Error copying database")`. The exception is not passed on as the cause, so the stack trace ends at `createDatabase`. Nothing says whether opening the asset, opening the output file or writing a chunk went wrong.

`copyDataBase` opens the asset stream and a `FileOutputStream` on the database path. It copies in 2024-byte chunks, then flushes and closes both streams. The closes are only reached on success. If `read` or `write` throws, neither stream is closed. Worse, the output file is left holding whatever bytes had been written so far. On the next launch `checkDataBase` sees that file exists, `createDatabase` skips the copy, and the helper keeps handing out a truncated or empty database. After that every query fails with an SQLite error that has nothing to do with the real problem, and the state only clears if the app data is wiped or `db_delete` is called.

Here is an example. Say the device runs out of space after a few thousand bytes of nasai.db have been written. Under the present lines the caller gets an Error reading "Error copying database" with no cause. The partial file stays in the databases directory, and on the next launch the copy never happens again. Under the new lines the write failure becomes an IOException whose message names nasai.db and the target path, with the original exception as its cause. The partial file is deleted in a finally block, so a later `createDatabase` finds no file and copies again. `createDatabase` still throws an Error with the same "Error copying database" text, now carrying that IOException as its cause. Callers that catch or expect an Error behave exactly as before.

I restructure `copyDataBase` with plain try/catch/finally rather than try-with-resources. The helper may run on platform levels where that syntax is not available, and the file's style is explicit anyway. The output stream is flushed and closed inside the try, then set to null, and only after that is the copy marked complete. This way a failure while closing also counts as a failed copy. In the finally block both streams are closed if they are still open, and any close error is ignored so it cannot mask the original one. If the copy did not complete and the file exists, the file is deleted. Wrapping the IOException in a new IOException, rather than letting it through bare, puts the asset name and destination path in the message. `createDatabase` already only knows that a copy failed, so this is the one place that can say which one.

I considered making `createDatabase` rethrow the IOException it already declares, instead of an Error. That would change the exception type a caller sees, and the caller that invokes `createDatabase` probably does not expect a checked exception to escape that way. So I keep the Error and only attach the cause. The comment above the copy block says an IOException becomes an Error. I extend it to say that the cause is kept and that a failed copy leaves no file behind.

The three query methods read their text with `cursor.getColumnIndex("text_wot")` or `getColumnIndex("text")`. If the reda table in a given asset lacks that column, `getColumnIndex` returns -1. `getString(-1)` then probably fails deep inside the cursor window with a message about column -1. Switching to `getColumnIndexOrThrow` changes that into an IllegalArgumentException that names the missing column. It still throws, but it says why. For a well-formed database the index returned is the same, so `getChapterContent`, `getSpecificValues("1")` and `getContentValues("2", "5")` return exactly what they do now.

One edge case: a failure while opening the asset leaves `output` null, and then there may be no file to delete, or only the empty file SQLite created. Deleting that empty file is right too, since it is not a usable copy. A missing reda table still surfaces from `rawQuery` as SQLite's own "no such table" error. I leave that alone, because it already names its cause.

A test should make the copy fail, for example with an asset stream that throws partway. It should then check that `createDatabase` throws an Error whose cause is an IOException mentioning nasai.db, and that the database path no longer exists afterwards. A second `createDatabase` with a working asset should then produce a readable database. The existing cases for `getSpecificValues("1")`, `onUpgrade` and `db_delete` should pass unchanged.

@@ -53,7 +53,8 @@
 
         // Opening the database first makes SQLite create the databases directory and an empty
         // file. Closing it then lets the copy overwrite that file. An IOException during the copy
-        // becomes an Error.
+        // becomes an Error that keeps the IOException as its cause; a failed copy leaves no file
+        // behind, so the next call copies again.
         if (dbExist == false) {
 
             this.getReadableDatabase();
@@ -62,7 +63,7 @@
                 this.close();
                 copyDataBase();
             } catch (IOException e) {
-                throw new Error("Error copying database");
+                throw new Error("Error copying database", e);
             }
         }
     }
@@ -81,21 +82,47 @@
 
     private void copyDataBase() throws IOException {
 
-        InputStream input = myContext.getAssets().open(DATABASE_NAME);
-
-        OutputStream output = new FileOutputStream(
-                myContext.getDatabasePath(DATABASE_NAME));
-
-
-        // Copies in 2024-byte chunks until read reports the end of the stream.
-        byte[] buffer = new byte[2024];
-        int length;
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
-        }
-        output.flush();
-        output.close();
-        input.close();
+        File dbFile = myContext.getDatabasePath(DATABASE_NAME);
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+
+        try {
+            input = myContext.getAssets().open(DATABASE_NAME);
+
+            output = new FileOutputStream(dbFile);
+
+            // Copies in 2024-byte chunks until read reports the end of the stream.
+            byte[] buffer = new byte[2024];
+            int length;
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException("Could not copy " + DATABASE_NAME + " from assets to "
+                    + dbFile.getPath(), e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A partial copy would pass checkDataBase forever, so it must not stay on disk.
+            if (!copied && dbFile.exists()) {
+                dbFile.delete();
+            }
+        }
 
     }
 
@@ -155,7 +182,7 @@
         if(cursor.moveToFirst()) {
 
             while(!cursor.isAfterLast()) {
-                String text = cursor.getString(cursor.getColumnIndex("text_wot"));
+                String text = cursor.getString(cursor.getColumnIndexOrThrow("text_wot"));
                 String[] split_text = text.split(":");
                 String chapter_name = split_text[0].replace("<br>", "");
                 chptr_content.add(chapter_name);
@@ -185,7 +212,7 @@
                 // Unlike getChapterContent, this reads the text column and keeps <br> tags. Each
                 // map value is the row split at red font tags, with the tag restored on every
                 // piece.
-                String text = cursor.getString(cursor.getColumnIndex("text"));
+                String text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
                 String[] split_text = text.split(":");
                 String chapter_name = split_text[0];
                 String [] split_chptr_values = text.split("<FONT COLOR=\"red\">");
@@ -222,7 +249,7 @@
 
             while(!cursor.isAfterLast()) {
 
-                String text = cursor.getString(cursor.getColumnIndex("text_wot"));
+                String text = cursor.getString(cursor.getColumnIndexOrThrow("text_wot"));
                 String[] details = text.split("<FONT COLOR=\"red\">");
                 for (String chptr_given_details : Arrays.asList(details)) {
                     chptr_given_details = "<FONT COLOR=\"red\">" + chptr_given_details;
